Each contact row already contains a status line and a resend button, but the adapter never fills them in. Rows for contacts whose invite is still pending therefore look exactly like any other row, and the screen has no way to offer a resend. The host screen should be able to pass in the pending contacts and the status text to show. Those rows should then show that status and, when the host wants to handle it, a resend button that reports which contact was tapped. Every other row must keep its current look.

The view holder looks up the status views once in its constructor: `llStatusLayout`, `tvStatusText` and `btResend`. `bindContactViewHolder` never touches any of them. Binding currently sets the name, the number and the photo. It also sets the two icon click listeners, picks which icon layouts are visible from the two preference flags, and then marks the guardian and angel icons by scanning `mSelectedContacts` and `mAngelContatcs` by id. The status line and the resend button stay in whatever state the inflated layout gives them. Nothing in the adapter lets a caller say which contacts have an outstanding invite, and nothing lets a caller react to a resend tap.

The natural model is the one `setSelectedContacts` already uses. The host hands over a list of `ContactItem`, the adapter stores the list itself and calls `notifyDataSetChanged`, and binding scans that list by `getId()` against the row's entry in `mFilteredContacts`. I want the pending marker to work the same way: a private pending list, set through a public method that also takes the status text, plus a bind step that scans it with the same `==` id comparison the other two scans use. Using that exact comparison means a contact counts as pending under precisely the rule that already decides whether it counts as selected.

The status text comes from the caller, not from the adapter. Nothing in the adapter holds a string for it, and the host is the one that knows whether the wording should be "invite sent" or something else. So the setter takes a `CharSequence` along with the list, and every matched row shows that one text. Per-contact texts would need a keyed structure, and `getId()` is only ever compared with `==`, so I would rather not rely on its exact type as a map key. A single text covers the case of marking outstanding invites.

For the resend button, I considered routing taps through `mContactClickInterface`. The only calls made on it are `onContactSelected` and `onContactDeselected`, and adding a method there would break every existing implementer, including the fragment that builds this adapter with `this`. A small listener interface nested in the adapter avoids that. Hosts that don't care never set it. I pair it with a setter that also rebinds, so the button's visibility follows the listener straight away.

Visibility follows three rules. On a pending row, the status line is shown and its text is set. The resend button is shown with a fresh click listener when a listener exists; otherwise it is hidden and its click listener cleared. On a row that is not pending, both the status line and the button are hidden. I hide the button separately because I have not checked whether it sits inside `llStatusLayout` in `contact_item_select`. Hiding it directly is correct either way. Since rows are recycled, the reset on non-pending rows matters for the same reason the guardian and angel scans start from the non-selected image: otherwise a row that once showed a pending contact would carry the status over to a different contact.

While no pending list has been set, the new step does nothing at all, which mirrors how a null `mSelectedContacts` or `mAngelContatcs` leaves its icon alone. That is the key compatibility point. The fragment constructs the adapter and calls `setSelectedContacts` but knows nothing of pending contacts, so its rows keep exactly the status-view state they have today. A consequence is that setting the list back to null does not clear rows already drawn. I document that an empty list is the way to clear: with an empty list every row takes the non-pending branch and hides the views.

I also guard each status view against null before using it. `findViewById` returns null when an id is not in the inflated layout. The ids resolve, but I have not confirmed that all three sit in `contact_item_select` rather than in a sibling layout. The check on `llStatusLayout` is part of the entry condition, so a layout without the status row simply skips the feature instead of crashing on bind.

The resend listener captures the `ContactItem` read from `mFilteredContacts` at bind time, in a final local, and does not look the item up by position when clicked. The guardian listener re-reads `mFilteredContacts.get(position)` on click. That works as long as every list change is followed by a rebind, which is true of the current setters. Capturing the item is equally correct under that condition and keeps the callback independent of the list's later contents. It also lets the pending scan reuse the same local. Inside the click handler I check the listener field again, because the host may clear it between the bind and the tap.

Example one: pending ids 4 and 9, status text "Invite sent", listener set. Today the row for id 4 shows the layout's default status state with an empty or placeholder text, and the row for id 7 shows the same. After the change, id 4 shows the status line reading "Invite sent" and a visible resend button that reports contact 4. Id 7 shows neither. If the row that held id 4 is then recycled for id 7, it is reset to hidden rather than keeping "Invite sent".

Example two: same pending list, no listener. Id 9's row shows the status line with the text, and its resend button is hidden with no click listener attached. If the host later sets a listener, the setter's `notifyDataSetChanged` rebinds the row and the button appears.

Several comments need updating. The header comment describing what a row shows and what drives it gains a sentence on the status line and the resend button. The comment on `mFilteredContacts` says it drives the guardian click, and it now drives the resend click too. The status line field in the view holder gets a short note on who fills it. Each new field gets a comment in the same style as `mSelectedContacts`, and the comments on the pending list and the listener state what null means.

The subclass that shows selected guardians overrides `bindContactViewHolder` and `getItemCount`. It probably does not call the base bind, in which case its rows ignore the pending list; I still have to check that. Either way it still compiles. I add no abstract method and change no existing signature, and the constructor the fragment uses is untouched.

A test should pin down several things. First, with no pending list set, binding leaves the status views' visibility exactly as inflated. Second, a pending id shows the status line with the given text while a non-pending id hides it, including when a pending row's holder is rebound to a non-pending position. Third, with no listener the button is hidden on pending rows. Fourth, a click on a pending row's button reports the bound contact and not a neighbour. Fifth, an empty pending list hides the status on every row.

@@ -4,7 +4,9 @@
  * mContactClickInterface as select and deselect events. Which icon layouts appear depends on two
  * AppPreferences flags read on every bind, and each icon's image comes from matching the row id
  * against the selected and angel lists. Row count and row text come from mFilteredContacts, while
- * the angel icon reads mFilteredAngelContacts at the same position.
+ * the angel icon reads mFilteredAngelContacts at the same position. Rows whose id is in the
+ * pending list show the status line with the given status text, and a resend button whose clicks
+ * go to the resend listener when one is set.
  */
 package com.lanvivel.android.clove.ui.guardianinvite;
 
@@ -31,7 +33,8 @@
     private static final String TAG = "ShowContactsAdapter";
     ArrayList<ContactItem> mContacts;
     /**
-     * Drives getItemCount and every row's text and guardian click, so it must be non-null before
+     * Drives getItemCount and every row's text, guardian click and resend click, so it must be
+     * non-null before
      * the list is laid out.
      */
     ArrayList<ContactItem> mFilteredContacts;
@@ -50,6 +53,19 @@
      * While null, the angel icon image is left as it is.
      */
     private ArrayList<ContactItem> mAngelContatcs;
+    /**
+     * Set through setPendingContacts; while null, the status line and resend button are left as
+     * they are.
+     */
+    private ArrayList<ContactItem> mPendingContacts;
+    /**
+     * Shown in the status line of every row found in mPendingContacts.
+     */
+    private CharSequence mPendingStatusText;
+    /**
+     * Receives resend clicks; while null, the resend button stays hidden on pending rows.
+     */
+    private OnResendClickListener mResendClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,6 +156,48 @@
                 }
             }
         }
+
+        // Rows found in mPendingContacts show the status line, and the resend button when a
+        // listener is set; every other row hides both, so a recycled row does not keep another
+        // row's status.
+        if (mPendingContacts != null && holder.llStatusLayout != null) {
+            final ContactItem contact = mFilteredContacts.get(position);
+            boolean pending = false;
+            for (ContactItem item : mPendingContacts) {
+                if (item.getId() == contact.getId()) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (pending) {
+                holder.llStatusLayout.setVisibility(View.VISIBLE);
+                if (holder.tvStatusText != null) {
+                    holder.tvStatusText.setText(mPendingStatusText);
+                }
+                if (holder.btResend != null) {
+                    if (mResendClickListener != null) {
+                        holder.btResend.setVisibility(View.VISIBLE);
+                        holder.btResend.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (mResendClickListener != null) {
+                                    mResendClickListener.onResendClicked(contact);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.btResend.setVisibility(View.GONE);
+                        holder.btResend.setOnClickListener(null);
+                    }
+                }
+            } else {
+                holder.llStatusLayout.setVisibility(View.GONE);
+                if (holder.btResend != null) {
+                    holder.btResend.setVisibility(View.GONE);
+                    holder.btResend.setOnClickListener(null);
+                }
+            }
+        }
     }
 
     @Override
@@ -154,6 +212,33 @@
     public void setSelectedContacts(ArrayList<ContactItem> selected) {
         mSelectedContacts = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given contacts as having a pending invite, so their rows show statusText in the
+     * status line. Like setSelectedContacts it stores the list itself and rebinds every row; pass
+     * an empty list rather than null to clear the status from rows already shown.
+     */
+    public void setPendingContacts(ArrayList<ContactItem> pending, CharSequence statusText) {
+        mPendingContacts = pending;
+        mPendingStatusText = statusText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears resend clicks on pending rows and rebinds every row; null hides the resend
+     * button on those rows.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mResendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which contact's resend button was clicked.
+     */
+    public interface OnResendClickListener {
+        void onResendClicked(ContactItem contact);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +249,10 @@
         public ImageView guardianSelectedIv;
         public ImageView angelSelectedIv;
         View contact_angel_selected_layout, contact_guardian_selected_layout;
+        /**
+         * Filled only while a pending list is set: shown with the status text on pending rows,
+         * hidden on the others.
+         */
         public LinearLayout llStatusLayout;
         public TextView tvStatusText;
         public Button btResend;
